Every batch of book styles that arrives for a category makes the row throw away all of its choices and inflate them again, including the ones already shown. With several categories the row is rebuilt many times while loading. Each arrival should only add its own new choices.

Today `onData` appends the batch to `mStyles` and, while the fragment is added, calls `showItems`. That method calls `removeAllViews` and then inflates the none entry plus one choice for every style held so far. `onSort` issues one request per category, so loading with n categories rebuilds the row n times, and the work grows with everything that came before. Take three categories of 20 styles each. `onCreateView` first draws the lone none entry, which is one inflation. The three arrivals then inflate 21, 41 and 61 views, for 124 inflations in total. Most of them replace identical views that were just discarded.

The row already matches `mStyles` before the new batch arrives. It holds the none entry followed by every earlier style, in arrival order, because `showItems` runs in `onCreateView` and after every earlier arrival. So the new batch can be appended on its own. I record `mStyles.size()` before `addAll` and add choices only from that index on. The same three categories then cost 1 + 20 + 20 + 20 = 61 inflations, and views that already exist stay in place.

To keep the path and label logic in one spot, I move the per-style work out of the loop in `showItems` into a small helper. Both the full rebuild and the append use that helper, so the path, the label and the `path.equals(mCurrent)` highlight are computed exactly as they are today. `apply` still calls `showItems` after a tap. That only happens on user action and is needed to move the highlight, so I leave it alone.

There are a few edge cases. If a batch arrives while the fragment is not added, nothing is drawn, just as now, and the next `onCreateView` rebuilds the whole row from `mStyles`. A style that arrives already matching `mCurrent` is highlighted when it is appended, as before. An empty batch adds nothing. A test should load several categories and check two things: the row's child count is one plus the total number of styles, and the children appear in arrival order. It should also check that earlier child views are the same instances after a later arrival.

@@ -114,10 +114,15 @@
 
             @Override
             public void onData(List<ImageBean> list, String category) {
+                int from = mStyles.size();
                 mStyles.addAll(list);
-                // Styles are kept even without a view, ready for the next showItems.
-                if (isAdded()) {
-                    showItems();
+                // Styles are kept even without a view, ready for the next showItems. A shown row
+                // already holds none and every earlier style, so only the new choices are
+                // appended instead of rebuilding it for each category.
+                if (isAdded() && mLlItems != null) {
+                    for (int i = from; i < mStyles.size(); i++) {
+                        addStyle(mStyles.get(i));
+                    }
                 }
             }
 
@@ -136,12 +141,17 @@
         mLlItems.removeAllViews();
         addChoice(getString(R.string.vemultitrack_tool_none), mCurrent == null, v -> apply(null));
         for (ImageBean bean : mStyles) {
-            // A downloaded style is identified by its local path, else by its URL; mCurrent is
-            // compared with this same value.
-            String path = TextUtils.isEmpty(bean.getLocalPath()) ? bean.getFileUrl() : bean.getLocalPath();
-            // Labelled by its resource id, or by the path when it has none.
-            addChoice(bean.getResourceId() == null ? path : bean.getResourceId(), path.equals(mCurrent), v -> fetch(bean));
-        }
+            addStyle(bean);
+        }
+    }
+
+    /** Adds the choice of one style at the end of the row. */
+    private void addStyle(ImageBean bean) {
+        // A downloaded style is identified by its local path, else by its URL; mCurrent is
+        // compared with this same value.
+        String path = TextUtils.isEmpty(bean.getLocalPath()) ? bean.getFileUrl() : bean.getLocalPath();
+        // Labelled by its resource id, or by the path when it has none.
+        addChoice(bean.getResourceId() == null ? path : bean.getResourceId(), path.equals(mCurrent), v -> fetch(bean));
     }
 
     private void addChoice(String name, boolean checked, View.OnClickListener listener) {
